When thresholds are read from the database, every app row becomes its own app entry, even when several rows name the same app. The settings can then hold two or more entries for one app. Each carries only the limits its own row filled in, and whoever looks up that app probably sees just one of them. Rows for the same app should be combined into a single entry. A limit from a later row should replace an earlier one, and a blank limit should keep what an earlier row gave, matching how the global rows already resolve.

Dashboard and receiver instances build their threshold settings from the database in `loadThresholdSettingsFromDB`. The method walks the `YCThreshold` rows returned by `CacheYCThreshold.getThresholdSettings(request)`. A row with a blank app name is parsed strictly into the global `ThresholdValues`, and a later global row simply replaces an earlier one. Every other row gets a fresh `AppThreshold` and a fresh `ThresholdValues`. Only the limits the row fills in are parsed onto it, and the pair is appended to `appSettings`. The comment at the end of that block says it plainly: one AppThreshold per row, and rows sharing an app name become separate entries.

That is the gap. Nothing stops two rows in the table from naming the same app, for example one row written when a CPU limit was set and another when a memory limit was set. Today they turn into two entries with the same app name, each half filled. Whatever reads `appsSetting` to find an app's limits probably stops at the first matching entry. If so, the second row's limits are silently ignored, even though they sit in the database and the loader parsed them without complaint.

Take two rows for "orders". The first has `getCpuPercentageLimit()` "80" and a blank memory limit. The second has a blank CPU limit and `getMemoryPercentageLimit()` "70". Under the present lines the list holds two "orders" entries. The first has CPU 80 and memory unset, the second has memory 70 and CPU unset, so a first-match lookup never sees memory 70. Under the new lines the list holds one "orders" entry with CPU 80 and memory 70.

The combining rule needs to be explicit when two rows disagree. Say the first row gives CPU "80" and the second gives CPU "90". I want the later row to win, so the entry ends up with CPU 90. That matches the existing rule for global rows, where the last one wins. A limit the later row leaves blank should not wipe out what an earlier row set. The app-level parsing already skips blank values through `StringUtil.isValid`, so parsing the second row onto the same `ThresholdValues` object gives exactly this behaviour for free. Blank fields are never touched, and filled fields are overwritten.

To do that I need to find the values object already started for an app name. The loader never reads anything back out of `AppThreshold` or `ThresholdValues`, and I would rather not start depending on getters it doesn't use today. So I keep my own index while looping: a `Map<String, ThresholdValues>` keyed by the app name exactly as the row carries it. The first row for a name creates and registers a new `ThresholdValues`. Later rows for the same name fetch it and parse onto it. Only after the loop do I turn each map entry into an `AppThreshold` and collect them into the list passed to `setAppsSetting`.

I use a `LinkedHashMap` so the resulting list keeps a predictable order: apps appear in the order of their first row. When no app name repeats, the list comes out with the same names, the same values and the same order as today. A deployment without duplicates sees no difference. With a `HashMap` the order would depend on hashing, and any consumer or test that relies on row order would break for no reason.

I considered merging after the fact: build the per-row list as now, then walk it and fold entries with equal names. That needs `getApp()` and the individual limit getters on the values. It would also have to reproduce the "blank keeps the earlier value" rule by comparing fields, which is more code and more ways to get it wrong than reusing one values object while parsing. Merging inside the loop keeps the rule in one place: the optional-field parsing itself.

I match names exactly rather than trimming or ignoring case. Normalising names would change which rows count as one app. It would also change the app name that ends up in the settings. That is a separate decision with its own consequences for lookups elsewhere, and this change is only about rows that already share a name. Global rows keep their current handling: they are still parsed strictly, the last one still wins, and they never enter the map because the blank-name branch continues before the app code runs.

The seven optional-limit parses move into a small private helper, `applyAppLimits`, that takes the row and the `ThresholdValues` to write into. The loop body now has to look up or create the values, count merges and build the list afterwards, and with the seven parses inline it gets hard to follow. The helper also lets me state the override rule in one place, next to the code that produces it. Each parse stays exactly as it is: the same `StringUtil.isValid` guard, the same `Float.parseFloat`, the same setter.

Error behaviour stays the same. An unparsable app limit still throws a `NumberFormatException` out of the helper and out of `loadThresholdSettingsFromDB`. The catch in `loadThresholdSettings` still logs it and returns an empty `ThresholdSettings`. The same goes for a global row with a missing value. Null keys cannot reach the map, because only rows that passed `StringUtil.isValid(appName)` get that far.

I keep a count of rows that were folded into an existing entry. When it is non-zero I log one line with the number of merged rows and the resulting number of app settings, so that duplicate rows in the table show up in the log instead of being absorbed silently. The existing per-row info line for app rows stays as it is.

The only difference a caller can notice is in `appsSetting` on dashboard and receiver instances: one entry per distinct app name instead of one per row, in order of first appearance. The file-based path in `loadThresholdSettingsFromJSON`, request attributes and `isDeviceGenericErrorEnabled` are untouched. The comment that describes one entry per row becomes false, so I replace it, and I reword the comment about blank app limits to say they may also keep an earlier row's value. A short Javadoc on the loader records the merge rule.

A test should serve rows from `CacheYCThreshold` and pin down several things. Two rows for the same app with disjoint limits yield one entry carrying both. A later non-blank limit overrides an earlier one. A blank limit in a later row leaves the earlier value in place. Apps come out in order of first appearance. Distinct app names still yield one entry each, exactly as before. A further case should check that an unparsable limit in the second row for an app still makes the whole load fall back to empty settings.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,15 +89,22 @@
 		return new YCThresholdDAO().selectGenericErrorByOrgId(org.getOrgId());
 	}
 
+	/**
+	 * Builds the settings from the threshold rows. Rows that name the same app are folded into a
+	 * single app entry: a limit given by a later row replaces the one from an earlier row, and a
+	 * limit the later row leaves blank keeps the earlier value. App entries keep the order in which
+	 * each app first appears.
+	 */
 	private static ThresholdSettings loadThresholdSettingsFromDB(HttpServletRequest request) {
 
 		s_logger.info("load the threshold settings for ycrash cloud");
 		ThresholdSettings thresholdSettings = new ThresholdSettings();
 		List<YCThreshold> values = CacheYCThreshold.getThresholdSettings(request);
 		ThresholdValues globalThresholdValues;
-		List<AppThreshold> appSettings = new ArrayList<>();
-		AppThreshold appThreshold;
+		// Limits collected per app name, in order of first appearance.
+		Map<String, ThresholdValues> appValues = new LinkedHashMap<>();
 		ThresholdValues appThresholdValues;
+		int mergedRows = 0;
 		for (YCThreshold ycThreshold : values) {
 			String appName = ycThreshold.getAppName();
 			// A row with a blank app name holds the global limits; each one is parsed unchecked,
@@ -116,41 +125,64 @@
 				continue;
 			}
 
+			// Rows naming an app seen before add to that app's limits instead of starting a new entry.
+			appThresholdValues = appValues.get(appName);
+			if (appThresholdValues == null) {
+				appThresholdValues = new ThresholdValues();
+				appValues.put(appName, appThresholdValues);
+			} else {
+				mergedRows++;
+			}
+
+			// App-level limits are optional; blank ones are left unset in ThresholdValues, or keep
+			// the value an earlier row for the same app gave them.
+			applyAppLimits(ycThreshold, appThresholdValues);
+			s_logger.info("load the threshold app level settings for ycrash cloud");
+
+		}
+
+		// One AppThreshold per app name, however many rows carried limits for it.
+		List<AppThreshold> appSettings = new ArrayList<>();
+		AppThreshold appThreshold;
+		for (Map.Entry<String, ThresholdValues> entry : appValues.entrySet()) {
 			appThreshold = new AppThreshold();
-			appThresholdValues = new ThresholdValues();
-
-			// App-level limits are optional; blank ones are left unset in ThresholdValues.
-			if (StringUtil.isValid(ycThreshold.getCpuPercentageLimit()))
-				appThresholdValues.setCpuPercentage(Float.parseFloat(ycThreshold.getCpuPercentageLimit()));
-
-			if (StringUtil.isValid(ycThreshold.getDiskPercentageLimit()))
-				appThresholdValues.setDiskPercentage(Float.parseFloat(ycThreshold.getDiskPercentageLimit()));
-
-			if (StringUtil.isValid(ycThreshold.getGcPauseTimeLimit()))
-				appThresholdValues.setGcMaxPauseTime(Float.parseFloat(ycThreshold.getGcPauseTimeLimit()));
-
-			if (StringUtil.isValid(ycThreshold.getGcThroughputLimit()))
-				appThresholdValues.setGcThroughputPercentage(Float.parseFloat(ycThreshold.getGcThroughputLimit()));
-
-			if (StringUtil.isValid(ycThreshold.getMemoryPercentageLimit()))
-				appThresholdValues.setMemoryPercentage(Float.parseFloat(ycThreshold.getMemoryPercentageLimit()));
-
-			if (StringUtil.isValid(ycThreshold.getThreadCpuPercentage()))
-				appThresholdValues.setThreadConsistentCpuPercentage(Float.parseFloat(ycThreshold.getThreadCpuPercentage()));
-			
-			if (StringUtil.isValid(ycThreshold.getSocketThreadsSize()))
-				appThresholdValues.setSocketReadThreadsSize(Float.parseFloat(ycThreshold.getSocketThreadsSize()));
-			
-			// One AppThreshold per row; rows sharing an app name become separate entries.
-			appThreshold.setApp(appName);
-			appThreshold.setThreshold(appThresholdValues);
+			appThreshold.setApp(entry.getKey());
+			appThreshold.setThreshold(entry.getValue());
 			appSettings.add(appThreshold);
-			s_logger.info("load the threshold app level settings for ycrash cloud");
-
-		}
+		}
+		if (mergedRows > 0)
+			s_logger.info("merged " + mergedRows + " repeated app threshold rows into " + appSettings.size() + " app settings");
 		thresholdSettings.setAppsSetting(appSettings);
 
 		return thresholdSettings;
+	}
+
+	/**
+	 * Parses the limits of one app row onto the given values. Blank limits are skipped, so a value
+	 * set by an earlier row for the same app survives; a non-blank limit replaces it. An unparsable
+	 * limit throws, and the caller falls back to default settings.
+	 */
+	private static void applyAppLimits(YCThreshold ycThreshold, ThresholdValues appThresholdValues) {
+		if (StringUtil.isValid(ycThreshold.getCpuPercentageLimit()))
+			appThresholdValues.setCpuPercentage(Float.parseFloat(ycThreshold.getCpuPercentageLimit()));
+
+		if (StringUtil.isValid(ycThreshold.getDiskPercentageLimit()))
+			appThresholdValues.setDiskPercentage(Float.parseFloat(ycThreshold.getDiskPercentageLimit()));
+
+		if (StringUtil.isValid(ycThreshold.getGcPauseTimeLimit()))
+			appThresholdValues.setGcMaxPauseTime(Float.parseFloat(ycThreshold.getGcPauseTimeLimit()));
+
+		if (StringUtil.isValid(ycThreshold.getGcThroughputLimit()))
+			appThresholdValues.setGcThroughputPercentage(Float.parseFloat(ycThreshold.getGcThroughputLimit()));
+
+		if (StringUtil.isValid(ycThreshold.getMemoryPercentageLimit()))
+			appThresholdValues.setMemoryPercentage(Float.parseFloat(ycThreshold.getMemoryPercentageLimit()));
+
+		if (StringUtil.isValid(ycThreshold.getThreadCpuPercentage()))
+			appThresholdValues.setThreadConsistentCpuPercentage(Float.parseFloat(ycThreshold.getThreadCpuPercentage()));
+
+		if (StringUtil.isValid(ycThreshold.getSocketThreadsSize()))
+			appThresholdValues.setSocketReadThreadsSize(Float.parseFloat(ycThreshold.getSocketThreadsSize()));
 	}
 
 	@SuppressWarnings("unused")
